The tag row always shows every tag it is given. In the book recommendation list a book with many tags makes the flow layout wrap onto extra lines, so item heights vary and the card gets crowded. Callers need a way to cap how many tags are displayed, keeping the first ones in order, while the default stays unlimited so current screens look the same.

Today setData copies the incoming list into tagList and hands that same list straight to a new TagAdapter on tagFlowLayout, so every ArticleTag becomes a label. Nothing limits the count. The recommendation adapter simply passes novelBean.labelList into setData, so the number of labels on screen depends entirely on the data from the server. With a wrapping flow layout, a long tag list means extra rows and taller, uneven list items. The widget is the natural owner of this display choice, since callers should not each trim their lists by hand.

I want a per-view limit, set once, for example when the list item is bound, and applied every time tags are set. A plain int field, maxTagCount, defaults to 0, and zero or any negative value means no limit. This keeps the current behaviour for every existing caller that never sets it. A public setter, setMaxTagCount, changes the limit. I keep tagList holding the full input rather than the trimmed list. That way the setter can re-apply the new limit to tags that were already set by calling setData again with a copy of tagList. I skip that refresh when tagList is empty, so setting the limit before the first setData does not install a needless empty adapter. Adding an extra parameter to setData is the obvious alternative, but it would change a call that other code already relies on, and the limit is really a property of the view, not of each data set.

In setData the trimming happens after the empty check and after tagList is filled. When maxTagCount is positive and the list is longer, I build a new ArrayList from subList(0, maxTagCount). I use a copy rather than the raw sublist so the adapter never holds a view onto a list the caller may change later. Otherwise the original list goes to the adapter as before. The colour and style handling in getView does not change. The setData comment has to mention the limit, and the surrounding try/catch still swallows failures as before.

Some examples. With five tags and no limit set, today's code and the new code both show five labels. With setMaxTagCount(3) and five tags, the old code would show five, and the new code shows the first three in their original order, while tagList still holds all five. With a limit of 10 and five tags, all five are shown. A null or empty input still becomes an empty adapter.

A test should check the label count from the adapter's getCount for a limit below, equal to and above the list size, and for 0 and a negative value. It should also check that calling setMaxTagCount after setData rebuilds the row with the new count, and that raising the limit again brings the hidden tags back.

@@ -32,6 +32,8 @@
 public class TagView extends RelativeLayout {
     private TagFlowLayout tagFlowLayout;
     private List<ArticleTag> tagList = new ArrayList<>();
+    // Maximum number of tags shown; zero or less means every tag is shown.
+    private int maxTagCount = 0;
 
     private static final String TAG = TagView.class.getSimpleName();
 
@@ -50,8 +52,19 @@
     }
 
     /**
-     * Replaces all tags at once; any exception while building the adapter is printed and
-     * swallowed, which leaves the previous adapter in place.
+     * Limits how many tags are shown; only the first maxTagCount tags are kept, in order. Zero or
+     * less shows every tag. Tags that are already set are shown again under the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        if (!tagList.isEmpty())
+            setData(new ArrayList<>(tagList));
+    }
+
+    /**
+     * Replaces all tags at once, showing at most maxTagCount of them when a limit is set; any
+     * exception while building the adapter is printed and swallowed, which leaves the previous
+     * adapter in place.
      */
     public void setData(List<ArticleTag> xhsTags) {
         try {
@@ -61,7 +74,11 @@
                 xhsTags = new ArrayList<>();
             tagList.clear();
             tagList.addAll(xhsTags);
-            tagFlowLayout.setAdapter(new TagAdapter<ArticleTag>(xhsTags) {
+            // tagList keeps every tag so a later limit change can show the hidden ones again.
+            List<ArticleTag> shownTags = xhsTags;
+            if (maxTagCount > 0 && xhsTags.size() > maxTagCount)
+                shownTags = new ArrayList<>(xhsTags.subList(0, maxTagCount));
+            tagFlowLayout.setAdapter(new TagAdapter<ArticleTag>(shownTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, ArticleTag labelListBean) {
                     // Inflated against the flow layout so its layout params apply, but not
